The bounce pop for AR camera markers and groups plays as soon as any sliver of a view is visible. At the screen edge most of the bounce is then spent out of sight, and it does not play again once the view is properly in view. Let callers choose what share of a view must be visible, from 0 to 1, before either appear animation plays, with out-of-range values brought to the nearest end. Views larger than the screen must still qualify at 1. The pop should become due again only after the view has fully left. Callers who choose nothing must see today's behaviour.

Both appear methods ask getLocalVisibleRect whether the view is visible, and that call answers true for any visible part, however small. Inside that branch the only further question is whether the per-view tag is null or false. If it is, the tag becomes true and the pop belongs to that moment. One column of pixels at the edge of the screen therefore counts exactly as much as a marker sitting in the middle.

The cost comes from the tag. Once it is true, later calls do nothing while the view stays visible, so the single pop of that visit is used up at the edge. The user then sees the marker slide in without any emphasis, because the bounce has run on a part of it that is mostly clipped. The information needed to do better is already there: getLocalVisibleRect writes the visible part into rect, and nothing in the branch reads it.

Take a view 200 wide and 100 high of which a strip 10 wide shows. The rect measures 10 by 100, so 1000 of 20000 square pixels are visible, or five percent. Under the present condition a null tag is enough, so the tag turns true and the pop is spent. With a minimum of 0.5 the comparison becomes 1000 against 10000, which fails, and the tag stays null. When 120 pixels of the width show, the area is 12000, the comparison succeeds and the pop plays where it can be seen.

I want the minimum to be a setting on the AnimUtils object rather than an extra argument on each appear method. PoiLayer creates one AnimUtils and runs both the group and the single-marker checks through it, so one setting covers the whole layer and none of its existing calls needs touching. An argument would allow a different limit per call, but it would double two public methods for a choice that is most likely made once per screen. A caller who does need two limits can hold two objects, since the flags live on the views and not in this class.

The default has to be zero, and zero has to mean precisely what happens today. I make the helper return true straight away when the minimum is zero or less, before any area is computed. The condition then reduces to the tag check alone. The rewritten tag check is the plain negation of the old one: a null tag or a false tag means not yet popped, and a true tag means popped. Nothing changes for callers that never touch the setting.

The more delicate question is what to do with a view that is visible but below the minimum. The tempting shortcut is to fold the area test into the outer visibility condition, so that too little visibility falls into the else branch. That would set the tag to false every time a popped view dipped under the limit. AR markers probably jitter as the device sensors do, and a marker hovering around half visible would then bounce again and again.

So I keep the two conditions separate. Entering needs enough of the view, leaving needs none of it, and in the band between them the tag is left alone. In the example, after the pop at 120 pixels the view can slide back to 10 and out to 150 with no second pop, because its tag is still true. Only when getLocalVisibleRect returns false does the else branch put the tag back to false. A view that has never shown enough keeps its null or false tag, so its pop is still owed.

Views larger than the screen need care. If the visible area were compared with the full area of the view, a view 2000 wide and 400 high on a screen 1080 by 1920 could show at most 432000 of its 800000 square pixels, and a minimum of 1 would never be met. Capping each side at the screen size gives a reference of 1080 by 400, which is 432000, so the view qualifies when it fills the width. Both methods already have screenWidth and screenHeight at hand, so passing them on costs nothing.

The screen is still only an approximation of the space a parent layer offers. If the layer is smaller than the screen and clips its children, a view larger than the layer may stay short of 1. I accept that, since climbing through the parents to find the clipping area would be a lot of machinery for a rare case, and a value somewhat under 1 avoids it. It has to be checked on the real layout if anyone picks exactly 1.

For values outside the range I prefer bringing them to the nearest end over throwing. This is cosmetic, and a crash in the camera screen over a value of 1.2 would be out of proportion. A negative value becomes 0 and so behaves like the default, and anything above 1 asks for full visibility. The areas are multiplied as floats, and at full visibility both sides come from the same integers, so the comparison with a minimum of 1 succeeds on equality.

The comments need to follow the behaviour. The class description should say that the amount is adjustable and what the default is, the note on the tag should explain why a view showing too little keeps its state, and the note in the else branch should say that dropping below the minimum does not re-arm. The group method follows the same rule with its own tag, so the two flags remain independent of each other.

A test should first pin the default: any visible part with a null tag sets the tag to true. With 0.5 it should then walk one view through 10, 120, 10, 0 and 120 visible pixels of 200, and expect a pop at each 120 and nowhere else. The same walk belongs to the group method. Two smaller cases complete it: the oversized view at a minimum of 1, and the values -1 and 2 behaving as 0 and 1.

@@ -2,7 +2,9 @@
  * Small view animations for the AR camera screen: a bounce-scale pop when a view comes into the
  * visible area, and short translation moves. The two appear methods keep a boolean in a view tag
  * as a per-view flag, so the pop plays once each time a view enters view and is re-armed when it
- * leaves. animStart with a listener keeps its AnimatorSet in a field so onDestory can cancel it;
+ * leaves. How much of a view must show before it pops can be set with setMinVisibleFraction; by
+ * default any visible part is enough.
+ * animStart with a listener keeps its AnimatorSet in a field so onDestory can cancel it;
  * the overload without a listener starts animators that nothing holds.
  */
 package com.landaria.app.tools.newarcamera.utils;
@@ -24,6 +26,23 @@
 public class AnimUtils {
     private ObjectAnimator animator;
     private AnimatorSet animatorSet;
+    // Share of a view, from 0 to 1, that must be visible before the appear methods pop it. 0 means
+    // that any visible part is enough.
+    private float minVisibleFraction = 0f;
+
+    /**
+     * Sets how much of a view must be visible before animAppearStart and animGroupAppearStart play
+     * the pop, as a share of its area from 0 (any visible part, the default) to 1 (all of it).
+     * Values outside that range are brought to the nearest end.
+     *
+     * A view larger than the screen is measured against the largest part the screen can show, so
+     * that it can still qualify at 1. The value applies to every view checked through this object
+     * from the next call on; a view that has already popped does not pop again until it has fully
+     * left the visible area.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
 
     /**
      * 根据控件的位置相应 控件的缩放
@@ -45,10 +64,12 @@
         // visible part into rect in the view's own coordinates.
         if (v.getLocalVisibleRect(rect)) {
 
-            // The tag is null the first time a view is checked, so a newly seen view animates;
+            // The tag is null the first time a view is checked, so a newly seen view can animate;
             // once it is true, repeated calls while the view stays visible do nothing until the
-            // else branch sets it back to false.
-            if (v.getTag(R.id.isInScreen) == null || ((boolean) v.getTag(R.id.isInScreen)) == false) {
+            // else branch sets it back to false. A view that shows too little keeps its tag as it
+            // is, so its pop is still due when more of it comes into view.
+            boolean popped = v.getTag(R.id.isInScreen) != null && ((boolean) v.getTag(R.id.isInScreen));
+            if (!popped && isVisibleEnough(v, rect, screenWidth, screenHeight)) {
                 v.setTag(R.id.isInScreen, true);
                 Log.e("CTAS_ANIM", "我在屏幕里面");
 
@@ -67,7 +88,9 @@
                 scaleY.start();
             }
         } else {
-            // Re-arms the pop, so the next call that finds this view visible animates it again.
+            // Re-arms the pop, so the next call that finds enough of this view visible animates it
+            // again. Only a view with no visible part gets here; one that merely drops below the
+            // minimum is not re-armed, so moving around that limit does not replay the pop.
             v.setTag(R.id.isInScreen, false);
 
         }
@@ -89,9 +112,11 @@
 
         if (v.getLocalVisibleRect(rect)) {
 
-            // Same check as animAppearStart but with the separate group_isInScreen tag, so one
-            // view can carry independent flags for the two methods.
-            if (v.getTag(R.id.group_isInScreen) == null || ((boolean) v.getTag(R.id.group_isInScreen)) == false) {
+            // Same check as animAppearStart, including the minimum visible share, but with the
+            // separate group_isInScreen tag, so one view can carry independent flags for the two
+            // methods.
+            boolean popped = v.getTag(R.id.group_isInScreen) != null && ((boolean) v.getTag(R.id.group_isInScreen));
+            if (!popped && isVisibleEnough(v, rect, screenWidth, screenHeight)) {
                 v.setTag(R.id.group_isInScreen, true);
                 Log.e("CTAS_ANIM", "我在屏幕里面");
 
@@ -110,6 +135,25 @@
             v.setTag(R.id.group_isInScreen, false);
 
         }
+    }
+
+    /**
+     * Tells whether the visible part of a view reaches the share set by setMinVisibleFraction.
+     * visibleRect must be the rect that getLocalVisibleRect has filled in for this view.
+     */
+    private boolean isVisibleEnough(View v, Rect visibleRect, int screenWidth, int screenHeight) {
+        // Any visible part is enough here, and the caller has already found one.
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+
+        // Each side is capped at the screen size, because a larger view can never show all of
+        // itself and would otherwise stay below a high minimum for ever.
+        int fullWidth = Math.min(v.getWidth(), screenWidth);
+        int fullHeight = Math.min(v.getHeight(), screenHeight);
+        float fullArea = (float) fullWidth * fullHeight;
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= minVisibleFraction * fullArea;
     }
 
 
